SQL execution events can reach the same listener out of order, or two at once. When an executor fires several events in quick succession, a listener may handle a later one before, or while, it handles an earlier one. A monitor that records statements can then show them in the wrong sequence.

Each listener should get its events one at a time, in the order they were fired, even if handling one of them fails. A slow or failing listener must still not hold up the executor or other listeners. Its own later events simply wait their turn.

The proxy listener's `handleEvent` walks over `listeners` and, for every listener, submits a fresh `Callable` to `pool`. The pool comes from `Executors.newCachedThreadPool()`, so a new submission takes an idle thread or starts another one. That isolates listeners from each other and from the executor, and the comment there says so. It also says that order across listeners is not fixed. What it leaves unsaid is that order within a single listener is not fixed either, because two events for the same listener are two unrelated tasks.

For a listener on SQL execution that second point matters. The connection monitor part registers a `sqlLogger` with this service, and something that logs statements presumably expects them in the sequence they ran. Nothing in the present code gives it that. It also has to cope with `handleEvent` being entered from two pool threads at once, which an implementer could easily overlook.

Take one listener and two events, A then B, fired by the same executor thread, where A takes 50 ms to handle and B takes 1 ms. At present A goes to one thread and B to another, so B normally finishes while A is still running, and B may even start first if the scheduler favours its thread. With the new lines A is submitted and an empty queue is recorded for the listener. B finds that queue and is added to it, and it is submitted only once A's call has returned. The listener sees A and then B, never overlapping.

The simplest fix would be to replace the cached pool with a single-thread executor. That orders everything, but one slow listener would then delay all the others, which is exactly what the existing comment sets out to avoid. A single-thread executor per listener would keep the isolation, but its threads would need an owner that shuts them down when the listener goes away. I prefer to keep the shared pool and serialise on top of it, with a small map from listener to its waiting events.

The map holds an entry only while a listener has an event submitted or running. `enqueue` submits directly when there is no entry, and otherwise appends to the queue. After each call `submitNext` takes the next event or, if none waits, removes the entry. An idle listener therefore leaves nothing behind in the map, and `removeListener` needs no cleanup of its own. Looking up the entry and acting on it happen under one lock on `pending`, so an event cannot slip into a queue that is just being discarded. In `enqueue` the submission also happens inside that lock and before the entry is put, so a very fast task waits in `submitNext` until the entry exists.

The map is an `IdentityHashMap` on purpose. Ordering concerns a particular listener object, and I do not want a listener class that defines its own equality to make two separate listeners share a queue. If the same object were to turn up twice during the iteration, it would still get the event twice, as it does now, only one after the other.

Failure needs care. Today an exception thrown by a listener ends up in the `Future` that nobody reads, and the next event is unaffected because it has its own task. A loop that drained the queue inside one task would lose the remaining events at the first exception unless it caught everything. I keep one task per event and call `submitNext` in a `finally` block. If A throws, the exception still lands in its own `Future`, and B is submitted all the same. Handing over through the pool also means that whatever the listener wrote during A is visible to the thread that handles B.

There is a price, and it is inherent in the request. A listener that never returns from `handleEvent` receives nothing further, where today later events would still arrive on other threads. A listener that blocks inside `handleEvent` waiting for a later event of its own would wait forever. I doubt any listener does that, but the registered ones should be checked for it. A backlog now sits in a queue instead of occupying one thread per event, which is the cheaper place for it.

For `removeListener` I keep the present meaning: an event fired before the removal is still delivered. Discarding the queue there would be possible, but it could cost a listener the last events of a run that it gets today. The consequence is that a slow listener may go on working through its backlog for a while after it has been removed. When several executors fire at the same time, the order is the one in which their events reach the lock, and events fired from one thread keep their sequence.

A test should register a listener whose first call blocks on a latch, fire three events, and check that the second has not started, then release the latch and expect all three in order. A second case should make the first call throw and still expect the rest. A third should block one listener and check that another receives everything and that firing returns promptly. The comments on the class and on the proxy listener should state the per-listener order, since listener authors can now rely on it.

@@ -5,12 +5,17 @@
 import com.raldaro.toad.execution.executor.IExecutor;
 import com.raldaro.toad.util.ListenerList;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Service for SQL execution.
+ * Service for SQL execution. Every listener receives its events one at a time,
+ * in the order they were fired.
  */
 public final class SqlExecutionService implements ISqlExecutionService {
 
@@ -41,6 +46,12 @@
     ExecutorService pool = Executors.newCachedThreadPool();
 
     /**
+     * Events waiting for each busy listener. A listener has an entry only while one of its events
+     * is submitted or being handled. Guarded by itself.
+     */
+    private final Map<ICommandExecutionListener, Queue<CommandExecutionEvent>> pending = new IdentityHashMap<ICommandExecutionListener, Queue<CommandExecutionEvent>>();
+
+    /**
      * Listeners of SQL execution
      */
     private final ListenerList<ICommandExecutionListener> listeners = new ListenerList<ICommandExecutionListener>();
@@ -48,7 +59,7 @@
     /**
      * The proxy listener of SQL execution that adds possibility  
      * to populate the SQL execution result to execution listeners 
-     * in separate thread
+     * in separate thread, keeping the order of events for each listener
      */
     private final ICommandExecutionListener listener = new ICommandExecutionListener() {
 
@@ -59,16 +70,10 @@
 
         @Override
         public void handleEvent(CommandExecutionEvent event) {
-            // Each listener gets its own pool task, so a slow or failing listener does not hold up
+            // Each listener has its own queue, so a slow or failing listener does not hold up
             // the executor or the other listeners; delivery order across listeners is not fixed.
             for (final ICommandExecutionListener l : listeners) {
-                pool.submit(new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        l.handleEvent(event);
-                        return null;
-                    }
-                });
+                enqueue(l, event);
             }
         }
     };
@@ -91,4 +96,45 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Delivers the event after all events the listener has not finished yet
+     */
+    private void enqueue(ICommandExecutionListener target, CommandExecutionEvent event) {
+        synchronized (pending) {
+            Queue<CommandExecutionEvent> queue = pending.get(target);
+            if (queue == null) {
+                submit(target, event);
+                pending.put(target, new ArrayDeque<CommandExecutionEvent>());
+            } else {
+                queue.add(event);
+            }
+        }
+    }
+
+    private void submit(final ICommandExecutionListener target, final CommandExecutionEvent event) {
+        pool.submit(new Callable<Void>() {
+            @Override
+            public Void call() {
+                try {
+                    target.handleEvent(event);
+                } finally {
+                    // A failed event must not block the ones behind it
+                    submitNext(target);
+                }
+                return null;
+            }
+        });
+    }
+
+    private void submitNext(ICommandExecutionListener target) {
+        synchronized (pending) {
+            CommandExecutionEvent next = pending.get(target).poll();
+            if (next == null) {
+                pending.remove(target);
+            } else {
+                submit(target, next);
+            }
+        }
+    }
+
 }
